The login-result test lists four result codes in one array and the four expected messages in a separate list. Which code goes with which message is only implied by position. When one mapping breaks, the failure compares two whole lists instead of pointing at a code. Each result code should sit next to the message it must produce. Each login should also be checked to yield exactly one thing on screen.

`resultCodesMapToTheirMessages` builds one `LoginPresenterImpl` with an anonymous `LoginView` that appends every success ("ok") or error message to a shared list. It then swaps the presenter's private `mLoginModel` through reflection for a `LoginModelImpl` stub that answers with a `LoginResponseInfo` whose `result` is the password. It loops over the codes "0", "1", "3" and "7" and compares the collected list against `Arrays.asList` of four expected strings. The pairing lives in two parallel literals several lines apart, so a reader has to count positions to see that "3" should give "密码错误". Adding or reordering a code means editing both places in step.

I want the presenter setup pulled out of the test body into a small private helper, `shownFor(code)`, that builds the presenter and stub, logs in once with that code, and returns what the view showed. The test then becomes four assertions, each naming a code and its message on the same line. I considered keeping one presenter and a varargs helper that returns the list. That would still keep the code/message pairing positional, which is the awkwardness itself. A fresh presenter per code costs nothing here, because the stub has no state beyond the password it is given. The reflection on `mLoginModel` stays exactly as it is, so the test still depends on that field name.

The helper also asserts that exactly one entry was shown before it returns it. This is slightly sharper than before. The old list comparison would also have caught a wrong total count, but it could not say which login misbehaved. Now a login that calls both `onLoginSuccess` and `onLoginError`, or neither, fails at its own code. Every message string stays character for character the same, and so does the set of codes. The anonymous stub subclass keeps referring to `LoginListener` unqualified, as it did before. Since `Arrays` is no longer used anywhere in the file, its import goes. `ArrayList` and `List` are still needed inside the helper.

For example, with code "3" the stub produces a response with result "3". Under the present lines that message lands third in the shared list and is checked only as part of the whole list. Under the new lines `shownFor("3")` returns "密码错误" and the assertion names it directly. Suppose the presenter's messages for "1" and "3" were swapped. The present test would report two four-element lists that differ in two positions. The new test fails on the line `assertEquals("您的帐号已被锁定，请稍后重试", shownFor("1"))`, which names the code at fault.

Nothing else in the file changes. `startsAndLogsIn` and `wrongPasswordIsRefused` go through the real activity and the router stand-in, not the stubbed presenter, so they are untouched.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +43,14 @@
 
     @Test
     public void resultCodesMapToTheirMessages() throws Exception {
+        assertEquals("ok", shownFor("0"));
+        assertEquals("您的帐号已被锁定，请稍后重试", shownFor("1"));
+        assertEquals("密码错误", shownFor("3"));
+        assertEquals("登录失败，请检查您的网络", shownFor("7"));
+    }
+
+    /** Logs in once through a presenter whose model answers with {@code code}; returns the one thing the view shows. */
+    private static String shownFor(String code) throws Exception {
         final List<String> shown = new ArrayList<>();
         LoginPresenterImpl presenter = new LoginPresenterImpl(new LoginView() {
             @Override
@@ -64,10 +71,9 @@
                 listener.onSuccess(new Gson().fromJson("{result:'" + password + "'}", LoginResponseInfo.class));
             }
         });
-        for (String code : new String[]{"0", "1", "3", "7"}) {
-            presenter.login(code);
-        }
-        assertEquals(Arrays.asList("ok", "您的帐号已被锁定，请稍后重试", "密码错误", "登录失败，请检查您的网络"), shown);
+        presenter.login(code);
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     @Test
